The two profile descriptions, one for the logged-in user and one for a given date of birth and gender, each carry their own full copy of the same rules: how age is worked out and when to show the age, the gender label or both. Each copy ends in a nested conditional with a null outcome that can never occur, which makes the rules hard to read. A change to one copy can easily miss the other. Keep these rules in a single place, in a form that reads plainly. Every text either description returns today must stay the same.

describeUserAgeGender and describeDobGender answer the same question from different sources. The first takes the date of birth and gender from the session user, the second receives them as arguments. Everything after that is the same: parse yyyy-MM-dd, subtract the birth year from the current year, fetch the label from getGenderLabel, then choose between age_in_profile, the bare age and the bare label. Only the null handling and the order of the closing conditional are arranged differently, and those small differences make it harder to see that the two bodies agree.

The final expressions are the worst part. Both are chained conditionals, written in opposite order, and both contain a null arm. That arm needs a non-zero age together with a non-empty gender, but this is exactly the combination that already selects age_in_profile. So null is never returned, yet a reader has to work through the whole expression to learn that, and might add a needless null check at a call site.

The session method is a special case of the other one, so I let it fetch the user and hand getDob() and getGender() to describeDobGender. I considered a small helper for the age alone, but that would leave the choice of text duplicated, and the choice of text is the harder half. Delegating removes both copies at once and needs no new name. Both methods keep their signatures, which matters because the self-assessment screen calls each of them.

With no logged-in user I pass null for both values. Today that case leaves age at 0 and gender empty, so the answer is the label for an empty gender. describeDobGender is already documented to treat a null gender like an empty one, and its closing condition tests gender for null, so it arrives at the same label. A logged-in user whose gender is null is turned into an empty string today and follows the same route afterwards.

A null date of birth deserves more care. The session method checks for it explicitly, while describeDobGender passes it straight to SimpleDateFormat.parse, which throws a NullPointerException. The catch there takes any Exception and age keeps its initial 0, which is the value the explicit check gives. Since null now becomes an ordinary input on that path, I say so in the catch, which is otherwise empty. The getDob() call also moves outside a try block; it is probably a plain getter that does not throw, so I do not wrap it.

For the choice of text I use two early returns. Age 0 gives the label, whatever the gender is. Otherwise a null or empty gender gives the age digits, and what remains has both values and uses age_in_profile. I keep the comparison as age == 0 rather than age <= 0, because a birth year in the future gives a negative age, and today that age is shown. Changing that would be a separate decision about behaviour.

Suppose the current year is 2025. A user with "1990-05-01" and "Female" has age 35, and both the present and the new lines return age_in_profile filled with the female label and "35". With the same date and an empty gender, the present expression reaches String.valueOf(age) through its nested arm and the new code returns "35" from the second check. With a null date and "Female", age is 0 and both return the label alone. With "2026-01-01" and no gender, both return "-1".

Tests should pin each of these outcomes on describeDobGender, plus a malformed date and a birth year equal to the current one, both of which must give the label alone. For describeUserAgeGender it is enough to cover a missing user, a user with null fields and a complete user, comparing each with the direct call. I also move the full description of the age rule to describeDobGender, where the rule now lives, and let the session method's comment refer to it.

@@ -531,46 +531,22 @@
     }
 
     /**
-     * Age is the current year minus the year of a yyyy-MM-dd date of birth, so month and day are
-     * ignored. No user, a missing or unparsable date, or a birth year equal to the current one all
-     * give 0, which is treated as no age. A null gender becomes empty.
+     * Describes the logged-in user by the rules of describeDobGender. Without a user, both the
+     * date of birth and the gender count as missing.
      */
     public static String describeUserAgeGender(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         UserTokenData loggedInUserEntity = SessionHelper.getUserTokenData();
-        int age = 0;
-        if (loggedInUserEntity != null) {
-            try {
-                String dob = loggedInUserEntity.getDob();
-                if (dob != null) {
-                    Date dobDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob);
-                    Calendar dobCalendar = Calendar.getInstance();
-                    dobCalendar.setTime(dobDate);
-                    // Calendar field 1 is YEAR.
-                    int currentYear = Calendar.getInstance().get(1);
-                    age = currentYear - dobCalendar.get(1);
-                }
-            } catch (Exception e2) {
-                age = 0;
-            }
-        }
-        String gender = "";
-        if (loggedInUserEntity != null && (gender = loggedInUserEntity.getGender()) == null) {
-            gender = "";
-        }
-        String genderLabel = getGenderLabel(context, gender);
-        // When both gender and age are present, the result is age_in_profile filled with the
-        // gender label and age. Age alone gives its digits, e.g. "34". No age gives the gender
-        // label, which is the "other" string for an empty gender.
-        return (gender.length() <= 0) || age == 0 ? age != 0 ? gender.length() == 0 ? String.valueOf(age) : null : genderLabel : context.getResources().getString(
-                StringResources.age_in_profile, genderLabel, String.valueOf(age)
-        );
-    }
-
-    /**
-     * Uses the same age and output rules as describeUserAgeGender, but with a caller-supplied dob
-     * and gender. Any exception while parsing leaves age at 0, and a null gender acts like an
-     * empty one.
+        if (loggedInUserEntity == null) {
+            return describeDobGender(context, null, null);
+        }
+        return describeDobGender(context, loggedInUserEntity.getDob(), loggedInUserEntity.getGender());
+    }
+
+    /**
+     * Age is the current year minus the year of a yyyy-MM-dd date of birth, so month and day are
+     * ignored. A missing or unparsable date, or a birth year equal to the current one, gives 0,
+     * which is treated as no age. A null gender acts like an empty one.
      */
     public static String describeDobGender(Context context, String dob, String gender) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -579,15 +555,22 @@
             Date dobDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob);
             Calendar dobCalendar = Calendar.getInstance();
             dobCalendar.setTime(dobDate);
+            // Calendar field 1 is YEAR.
             int currentYear = Calendar.getInstance().get(1);
             age = currentYear - dobCalendar.get(1);
         } catch (Exception ignored) {
+            // A null or malformed dob ends up here and leaves age at 0.
         }
 
         String genderLabel = getGenderLabel(context, gender);
-        return (gender != null && gender.length() > 0) && age != 0 ? context.getResources().getString(
-                        StringResources.age_in_profile, genderLabel, String.valueOf(age)
-                ) : (age != 0) ? (gender == null || gender.length() == 0) ? String.valueOf(age) : null : genderLabel;
+        if (age == 0) {
+            return genderLabel;
+        }
+        // Age alone gives its digits, e.g. "34".
+        if (gender == null || gender.length() == 0) {
+            return String.valueOf(age);
+        }
+        return context.getResources().getString(StringResources.age_in_profile, genderLabel, String.valueOf(age));
     }
 
     public static final long centerOf(long j) {
